The saved-pictures screen only lets people look at their work. There is no way to get rid of a picture they no longer want, so failed attempts and duplicates pile up in the grid and on the device. Long-pressing a picture in the grid should offer to delete it after a confirmation. On confirmation the file should be removed from storage and disappear from the grid straight away. When the last picture goes, the screen should show the same "no work found" message it shows on opening with nothing saved.

Today the activity lists the save directory with `listFiles()` into the `files` field and sorts it newest first. It hands the grid an anonymous `BaseAdapter` that reads `files` for its count and for each cell's image. If the listing is null or empty, it hides the grid, shows `no_work_found` and returns early. Nothing is attached to the grid besides the adapter, so touching a cell does nothing. The user cannot act on a saved picture from here at all, and removing one means going through a file manager.

I want a long press on a cell to ask "Delete this picture?". Confirming deletes the file, drops it from `files`, and refreshes the grid. A short tap stays free for a later "open" action, and a long press is the usual gesture for destructive actions on a grid item. Asking first matters because the loss cannot be undone.

For the grid to refresh, the activity needs to reach both the grid and the adapter after `onCreate` returns. Right now both are locals, and the adapter is even created inline inside `setAdapter`. I am promoting `grid` and a new `adapter` to fields next to `files`, and building the adapter into that field before passing it to `setAdapter`. The anonymous adapter already reads the outer `files` field, not a captured copy. So replacing `files` with a shorter array and calling `notifyDataSetChanged()` is enough for `getCount` and `getView` to see the new contents.

The empty-state logic is needed in two places now: the early return in `onCreate`, and after the last picture is deleted. I am moving the two visibility calls into a small `showNoWork()` helper so both paths give exactly the same screen. The early-return behaviour on opening does not change.

I considered keeping `files` as is and only calling `notifyDataSetChanged()` after deleting. That would leave a `File` entry pointing at a missing path, and Glide would show an empty cell. Re-listing the directory would also work, but then the sort would have to be repeated. Building a copy without the removed entry is simpler and keeps the existing newest-first order.

The listener hands the `File` itself to the confirmation dialog, not the position. At confirm time, `deleteWork` finds the file's current index with `Arrays.asList(files).indexOf(work)`. Two dialogs could both be opened before either is confirmed, and a captured position would then point at the wrong entry after the first deletion. If the file is no longer in the array, the second confirmation does nothing.

If `File.delete()` returns false while the file still exists, the deletion really failed (for example, permissions). In that case I show a short toast and leave the array and grid alone. If `delete()` fails only because the file is already gone, the entry is stale, so I still drop it from the grid. The long-click listener returns true so the press is consumed. The dialog's buttons use the platform's `ok` and `cancel` strings.

As an example, take three saved pictures A, B, C, sorted newest first. A long press at position 1 today does nothing and the grid keeps three cells. With the new code, confirming the dialog deletes B, `files` becomes [A, C] via two `System.arraycopy` calls (indices 0..0 and 2..2), and the grid shows two cells in the same order. With only one picture A, confirming deletion gives a zero-length `files`. `showNoWork()` then hides the grid and makes `no_work_found` visible, just as when the screen opens on an empty folder.

A Robolectric test should save two files into the work directory and start the activity. It should then call the long-click listener at position 0 and click the positive button of the latest dialog. After that it should check that the newest file is gone from disk and that the adapter count is 1. A second case with one file should check that the grid ends up `GONE` and `no_work_found` ends up `VISIBLE`. The existing test that only builds the activity still works, since the public shape of the class is unchanged apart from two new package-visible fields.

@@ -1,13 +1,17 @@
 package com.welnedor.photo.background.changer.cut.paste;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -22,17 +26,18 @@
  */
 public class MyWork extends Activity {
     File[] files;
+    GridView grid;
+    BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_work);
-        GridView grid = (GridView) findViewById(R.id.my_work_grid);
+        grid = (GridView) findViewById(R.id.my_work_grid);
 
         files = new File(Environment.getExternalStorageDirectory() + AppConstants.DIRECTORY_PATH).listFiles();
         if (files == null || files.length == 0) {
-            grid.setVisibility(View.GONE);
-            findViewById(R.id.no_work_found).setVisibility(View.VISIBLE);
+            showNoWork();
             return;
         }
         Arrays.sort(files, new Comparator<File>() {
@@ -41,7 +46,7 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return files.length;
@@ -69,6 +74,52 @@
                 Glide.with(MyWork.this).load(files[position]).into(image);
                 return image;
             }
+        };
+        grid.setAdapter(adapter);
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(files[position]);
+                return true;
+            }
         });
     }
+
+    private void confirmDelete(final File work) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWork(work);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteWork(File work) {
+        int index = Arrays.asList(files).indexOf(work);
+        if (index < 0) {
+            return;
+        }
+        if (!work.delete() && work.exists()) {
+            Toast.makeText(this, "Could not delete this picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File[] remaining = new File[files.length - 1];
+        System.arraycopy(files, 0, remaining, 0, index);
+        System.arraycopy(files, index + 1, remaining, index, files.length - index - 1);
+        files = remaining;
+        if (files.length == 0) {
+            showNoWork();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showNoWork() {
+        grid.setVisibility(View.GONE);
+        findViewById(R.id.no_work_found).setVisibility(View.VISIBLE);
+    }
 }
